HttpHelper carries two copies of the same form-post logic. postMessageCode builds its registration fields and then repeats, line for line, the encoding, cookie, request and response-reading code that postForm already has. The copies have started to drift: they differ in null checks, log text and how exceptions are reported. Any fix to the posting path has to be made twice or it silently applies to only one caller.

Make the registration post go through the shared form-post path, with one implementation of body encoding and response reading. Every caller must get exactly the same returned strings as today.

Today postMessageCode does three jobs in one method. It fills a HashMap with the registration fields, posts that map to ApiAddresses.mobileRegisterUrl, and logs the "message" field of the answer. The middle job is a full copy of postForm. Both methods build the body the same way, with raw keys, values URL-encoded as UTF-8, joined by "&" and the trailing "&" removed. Both open a POST with a 3000 ms connect timeout and send cookies[0] as the cookie header when a code image has been fetched. Both set Content-Type and Content-Length, write the bytes, read only a 200 response in 1 KB chunks, and decode it as UTF-8. Both return "" on every other path.

The duplication is the weakness. It is already producing small differences. postMessageCode checks entry != null and whether the buffer is empty before connecting, and postForm does not. postMessageCode prints stack traces, and postForm logs a short line. Their "not 200" log texts differ by spacing. None of this is intended. It comes from two copies being edited separately. A change to the timeout, the cookie handling or the Content-Length computation would have to be made in both places. The next maintainer will very likely miss one of them.

The cleanest fix is already suggested by the file itself. postParams is a one-line wrapper that calls postForm with a URL. postMessageCode can become the same kind of caller. It keeps the field-building it owns, calls postForm(params, ApiAddresses.mobileRegisterUrl) and then does its JSON logging on the string it gets back. postForm becomes the single place where a form is posted, and its javadoc should say that both public post methods share it.

I also want postForm to read more plainly, so I am pulling out two private helpers. encodeForm turns the map into the body string. readBody drains an InputStream into a UTF-8 string. encodeForm keeps the null-entry check from the postMessageCode copy and the empty-buffer guard before deleteCharAt. Neither changes anything for a HashMap with entries: entries from a HashMap iterator are never null, and postForm only calls it when params is non-empty. readBody is the same chunked copy loop as before, just with one name.

I considered the opposite direction: keeping postMessageCode's body and making postForm delegate to it. I rejected it. postMessageCode is tied to one URL and one fixed set of fields, while postForm already takes a map and a URL. The general method should own the mechanics and the specific one should own the data. A third option was a shared private method that both public methods call. That adds a layer without benefit, because postForm's signature is already exactly that shared method.

The return values must not change, so I compared the paths one by one. The old postMessageCode returns data, which starts as "" and is only assigned after a 200 body has been fully read. So it returns "" on a non-200 status, a null stream, a MalformedURLException, an UnsupportedEncodingException or any IOException, and the body otherwise. postForm returns the body on 200 and "" everywhere else. That includes MalformedURLException, which lands in its IOException catch. The outcomes match. A null value in the map makes URLEncoder.encode throw a NullPointerException in both versions, and that still propagates unchanged. In practice it cannot happen for u, k and cert unless a caller passes null, and the behaviour is identical either way.

The one sub-case that needs thought is the params check in postForm. The old postMessageCode also guarded on params being non-null and non-empty. It always puts eight fields, so that guard could never fail, and postForm's identical guard cannot fail for this call either. The request itself is byte for byte the same: same field set, same encoding, same header names, same cookies[0] value, same timeout. Nothing the server sees changes. That matters because the registration endpoint probably depends on the session cookie obtained from fetchCodeBitmap.

Here is a concrete example. Say the code image was fetched with "Set-Cookie: sid=42; Path=/", so cookies[0] is "sid=42". Say the server answers the registration post with 200 and {"message":"ok"}. Before, postMessageCode logs "s=ok" and "result={"message":"ok"}" and returns that JSON text. After, postForm returns the same text, and postMessageCode logs the same two lines and returns it.

Now the failure case. The server answers 500. Before, the method logs "responseCode!=200" and returns "". After, postForm logs "responseCode != 200" and "return", and postMessageCode gets "" and returns it.

The JSON logging needs a small adjustment. It used to run only after a 200 body had been read, and postMessageCode can no longer tell that apart from a failure except by the string. So I guard the logging on data.length() > 0. That skips a misleading "response is not JSON" line on failures. The only effect is that a 200 response with an empty body no longer produces the "not JSON" and "result=" log lines; the returned value is "" either way. The try/catch around JSON.parseObject stays, because a non-JSON body still has to be returned rather than thrown.

The log output does change slightly. Failures in the registration post now produce postForm's messages. An IOException now logs "IOException" through Log.i instead of printing a stack trace. These are diagnostics, not results, and no caller reads them. I accept the difference because making the two paths report failures the same way is part of the point.

Comments must move with the code. The explanation of why only the first Set-Cookie segment is sent, and why a missing image fetch means no cookie, lives in the postMessageCode copy. It belongs next to postForm's cookie block now. The note about the body being ASCII, so getBytes gives the right Content-Length, moves there as well. So does the "only a 200 response is read" remark. The HashMap-order remark moves onto encodeForm. The javadoc of postForm starts with "Unlike postMessageCode", which stops making sense once postMessageCode delegates to it, so I rewrite it. The file header still describes both methods correctly and needs no change.

Some imports stay in use through the new helpers: Set, Iterator, ByteArrayOutputStream and InputStream. MalformedURLException is still used by downloadBitmap. UnsupportedEncodingException is still used by postForm's catch and encodeForm's throws clause. JSON stays for the logging in postMessageCode. No import has to be added or removed.

A test should pin the equivalence. One case posts through postMessageCode against a local server that records the request. It should check the content type, that the eight fields are present and URL-encoded, that the Content-Length equals the body length, and that the cookie header equals cookies[0] after a prior image fetch. Other cases should check that a 200 JSON body is returned verbatim, that a non-JSON 200 body is also returned, and that a 500 or an unreachable host yields "". The same cases run through postForm with an arbitrary map should give the same results.

@@ -86,10 +86,7 @@
 
     public static String postMessageCode(Context context, String u, String k,
                                          String cert) {
-        // data stays "" on every failure path and is only set once a 200 body has been read.
-        String data = "";
         HashMap<String, String> params = new HashMap<String, String>();
-        StringBuffer buffer = new StringBuffer();
 
         params.put("u", u);
         params.put("k", k);
@@ -100,130 +97,38 @@
                 "{\"IMEI\":\"\",\"commid\":\"\",\"statid\":\"\",\"os\":\"\",\"terminal\":\"\",,\"IMSI\":\"\",\"SIM\":\"\",\"device\":\"\",\"lang\":\"\"}");
         params.put("comefrom", "30");
         params.put("mac", NetworkUtils.getMacAddress(context));
+
+        // Sent through the same form post as postForm, so it shares its encoding and cookie
+        // handling; data is "" on every failure path and the body of a 200 response otherwise.
+        String data = postForm(params, ApiAddresses.mobileRegisterUrl);
+        if (data.length() > 0) {
+            // The message field is only logged; a body that is not JSON throws a
+            // RuntimeException that is caught here, so data is still returned.
+            try {
+                Logger.log("haha", "s="
+                        + JSON.parseObject(data).getString("message"));
+            } catch (RuntimeException e) {
+                Logger.log("haha", "response is not JSON");
+            }
+            Logger.log("haha", "result=" + data);
+        }
+        return data;
+    }
+
+    /**
+     * Posts params as a URL-encoded form to url. Both public post methods go through here, so
+     * they share the cookie handling and the failure behaviour: nothing is sent when params is
+     * null or empty, and "" is returned then. Otherwise it returns the body of a 200 response,
+     * or "" for any other outcome.
+     */
+    public static String postForm(HashMap<String, String> params, String url) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(ApiAddresses.mobileRegisterUrl);
+            URL realURL = new URL(url);
 
             if (params != null && !params.isEmpty()) {
-                // 遍历将map转成字符串链接
-                Set set = params.entrySet();
-                // HashMap order is unspecified, so the field order in the body can vary. Each
-                // value is URL-encoded as UTF-8 while keys are appended unencoded, and the
-                // trailing "&" is removed below.
-                for (Iterator i = set.iterator(); i.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    if (entry != null) {
-                        buffer.append((String) entry.getKey()).append("=")
-                                .append(URLEncoder.encode((String) entry.getValue(), "UTF-8")).append("&");
-
-                    }
-                }
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(3000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-
-                    // Only the first Set-Cookie segment from the latest image fetch is sent; if no
-                    // image has been fetched, the request has no cookie.
-                    if (cookies != null && cookies[0] != null) {
-                        connection.setRequestProperty("cookie", cookies[0]);
-                        Log.i("haha", "MessageCode sessionId[0] set");
-
-                    }
-                    // The body is URL-encoded ASCII, so the default charset gives the same bytes,
-                    // and Content-Length is that byte count.
-                    byte[] formData = buffer.toString().getBytes();
-
-                    connection.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded");
-                    connection.setRequestProperty("Content-Length",
-                            String.valueOf(formData.length));
-
-                    OutputStream os = connection.getOutputStream();
-
-                    os.write(formData, 0, formData.length);
-                    os.close();
-                    // Only a 200 response is read; any other status returns "".
-                    if (connection.getResponseCode() == 200) {
-
-                        InputStream is = connection.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        byte[] buffer2 = new byte[1024];
-                        int len = -1;
-                        if (is != null) {
-                            // Copies the stream in 1 KB chunks until read returns -1.
-                            while ((len = is.read(buffer2)) != -1) {
-                                baos.write(buffer2, 0, len);
-                            }
-                            data = new String(baos.toByteArray(), "UTF-8");
-
-                            // The message field is only logged; a body that is not JSON throws a
-                            // RuntimeException that is caught here, so data is still returned.
-                            try {
-                                Logger.log("haha", "s="
-                                        + JSON.parseObject(data).getString("message"));
-                            } catch (RuntimeException e) {
-                                Logger.log("haha", "response is not JSON");
-                            }
-                            Logger.log("haha", "result=" + data);
-                        } else {
-                            Logger.log("haha", "is == null");
-                            return data;
-
-                        }
-                    } else {
-                        Logger.log("haha", "responseCode!=200");
-                        return data;
-
-                    }
-                }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return data;
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return data;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return data;
-
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Unlike postMessageCode, it sends nothing when params is null or empty and returns "".
-     * Otherwise it returns the body of a 200 response, or "" for any other outcome.
-     */
-    public static String postForm(HashMap<String, String> params, String url) {
-        HttpURLConnection connection = null;
-        StringBuffer buffer = new StringBuffer();
-        try {
-            URL realURL = new URL(url);
-
-            if (params != null && !params.isEmpty()) {
-                // 遍历将map转成字符串链接
-                Set set = params.entrySet();
-                for (Iterator i = set.iterator(); i.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    buffer.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode((String) entry.getValue(), "UTF-8")).append("&");
-                }
-                // Removes the trailing "&"; the buffer can't be empty because params has at least
-                // one entry.
-                buffer.deleteCharAt(buffer.length() - 1);
+                // params has at least one entry here, so the body is never empty.
+                String body = encodeForm(params);
 
                 connection = (HttpURLConnection) realURL.openConnection();
                 connection.setConnectTimeout(3000);
@@ -231,11 +136,15 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
 
+                // Only the first Set-Cookie segment from the latest image fetch is sent; if no
+                // image has been fetched, the request has no cookie.
                 if (cookies != null && cookies[0] != null) {
                     connection.setRequestProperty("cookie", cookies[0]);
                     Log.i("haha", "MessageCode sessionId[0] set");
                 }
-                byte[] formData = buffer.toString().getBytes();
+                // The body is URL-encoded ASCII, so the default charset gives the same bytes,
+                // and Content-Length is that byte count.
+                byte[] formData = body.getBytes();
 
                 connection.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded");
@@ -246,19 +155,13 @@
 
                 os.write(formData, 0, formData.length);
                 os.close();
+                // Only a 200 response is read; any other status returns "".
                 if (connection.getResponseCode() == 200) {
                     InputStream is = connection.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    byte[] buffer2 = new byte[1024];
-                    int len = -1;
                     if (is != null) {
-                        while ((len = is.read(buffer2)) != -1) {
-                            baos.write(buffer2, 0, len);
-                        }
                         // Returning from inside the try still runs the finally block, so the
                         // connection is always disconnected.
-                        return new String(baos.toByteArray(), "UTF-8");
+                        return readBody(is);
                     } else {
                         Logger.log("haha", "is == null");
                     }
@@ -280,4 +183,39 @@
         Logger.log("haha", "return");
         return "";
     }
+
+    /**
+     * Joins params into a form body. HashMap order is unspecified, so the field order in the
+     * body can vary. Each value is URL-encoded as UTF-8 while keys are appended unencoded.
+     */
+    private static String encodeForm(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuffer buffer = new StringBuffer();
+        Set set = params.entrySet();
+        for (Iterator i = set.iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry != null) {
+                buffer.append((String) entry.getKey()).append("=")
+                        .append(URLEncoder.encode((String) entry.getValue(), "UTF-8")).append("&");
+            }
+        }
+        if (buffer.length() > 0) {
+            // Removes the trailing "&".
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks until read returns -1 and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return new String(baos.toByteArray(), "UTF-8");
+    }
 }
